Bold, italic and strikethrough are on/off values, and WordprocessingML lets them be spelled "true", "1", "on", "false", "0" or "off", with a missing w:val meaning on. RunProperties understands only "true" and "false", so a run with `<w:i w:val="1"/>` is reported as neither italic nor upright. The weight, slant and strikethrough queries should honour every spelling. getBoldSpec should return "true" or "false" for all of them, including "true" for a bare `<w:b/>`, which today looks like inherited. Unrecognised values and what the setters write should stay as they are.

Three of the children this class handles, w:b, w:i and w:strike, are on/off values. WordprocessingML gives that type six spellings: "true", "1" and "on" for on, "false", "0" and "off" for off. Leaving the w:val attribute out means on. The class writes only "true" and "false" itself, and its queries are built as if nobody ever wrote anything else. That holds for elements it created, but not for elements that arrive from a template or from another producer.

The gap shows in each reader. isItalic and isStrikethrough return true when w:val is null or equals "true", and false for everything else. isUpright and isRegularWeight return true only when w:val equals "false". A numeric or on/off spelling falls through all of these tests, so the answer is false whichever way the question is put.

Take `<w:i w:val="1"/>`. Today isItalic compares "1" with "true", fails and returns false. isUpright compares "1" with "false" and also returns false. The child is present, so by the class's own rule that an absent child means inherited, this slant is not inherited either. The element says italic plainly and the class has no answer for it. With the new reading, "1" is on, isItalic returns true and isUpright returns false.

The opposite case matters as much, because it is how formatting gets switched off locally. With `<w:b w:val="0"/>`, isRegularWeight today returns false, since "0" is not "false", and getBoldSpec returns the string "0". A caller that compares the spec with "true" may get by, but one that looks for "false" misses an explicit instruction to be regular. After the change isRegularWeight returns true and getBoldSpec returns "false".

getBoldSpec has a second problem of its own. It hands back the raw attribute text, so a bare `<w:b/>` yields null, exactly like no w:b at all. Its comment says that callers such as Run.getBoldSpec then fall back to the style and then the parent paragraph. So the most compact way of asking for bold gets treated as not asking. isItalic and isStrikethrough already read a missing w:val as on, so bold is the odd one out. I want the bare element to give "true" and leave null to mean that there is no w:b.

I could widen each comparison where it stands, but that puts the same six strings into five methods, and the present trouble is precisely that each method carries its own partial list. The readers really ask one shared question: what does this child say? I would rather answer it once and let each query compare the answer with the state it cares about.

Two states are not enough for that answer. A boolean cannot separate an absent child from one that is off, and isUpright and isRegularWeight depend on that difference: they must be false when the value is inherited. There is also a fourth case, a child whose w:val is none of the six spellings, such as "maybe". So I use a small private enum with inherited, on, off and unrecognized. It stays private because callers already have the public queries and need no new type.

For unrecognized values I keep today's behaviour. `<w:i w:val="maybe"/>` makes both isItalic and isUpright false at present, and it still does, because each compares with on or off and the state is neither. getBoldSpec returns the raw "maybe" today and goes on returning it. Guessing on or off for malformed input, or throwing from a query that never throws for this, would be a different decision with no support in these lines. Matching stays exact as well, so "TRUE" remains unrecognized rather than becoming a seventh spelling.

The reading function takes the child Element rather than its name. The queries already look the child up with getImpl().element, and the setters hold it after their look-up-or-add step. Passing the element keeps the look-up code as it is and makes null a natural way to say that there is no child, which maps directly to inherited.

On the writing side the output must not move. Each of the five setters ends by putting "true" or "false" into w:val, and both spellings are valid. I send them through one small writer beside the reader, so the words the class emits sit next to the words it accepts. It takes a boolean, not an enum state, because inherited and unrecognized have no text to write; allowing them would invite a null attribute value, which dom4j treats as removal and which would then read as on. An existing attribute is still overwritten, so setBold on `<w:b w:val="0"/>` leaves one w:b with w:val="true".

The effect reaches beyond single runs. Run, Paragraph, TableStyle and AbstractCharacterStyle each wrap an element in RunProperties, so a misread value in a style definition probably skews whatever is derived from it too. Those callers keep the same constructor and the same method signatures, so nothing has to change for them to compile.

The one visible shift in a returned string is getBoldSpec: "1" and "on" become "true", "0" and "off" become "false", and a bare element goes from null to "true". A caller that tests the spec for null will now stop at a bare w:b instead of falling back, which is the intent. I still have to check that no caller depends on seeing the raw "1" or "0"; that seems unlikely, since such a caller would have to cope with "true" and "false" as well.

A few comments have to follow the code. The one in getBoldSpec that describes the raw text and the null for a bare w:b becomes false, and so does the one in isRegularWeight saying that only an explicit "false" counts. The same goes for the matching remark in isUpright. The opening comment of the source should also say that on/off children are read in every allowed spelling but written in only two, since that asymmetry is deliberate and easy to mistake for an oversight.

A test should run the six spellings, the bare element, the absent child and one nonsense value through all three properties. For the slant, that means isItalic true and isUpright false for the on forms and the bare element, the reverse for the off forms, and both false for absent and nonsense. For the weight, it should pin getBoldSpec to "true", "false", null for absent and the untouched text for nonsense, along with isRegularWeight. For strikethrough, isStrikethrough should be true only for the on forms and the bare element. Last, each setter should be called on a child that holds "1" or "0" and the stored w:val checked, so that the written form stays pinned to "true" and "false".

@@ -4,7 +4,9 @@
  * (w:rStyle). Each setter looks up its child element first and adds one only when none exists, so
  * repeated calls overwrite the w:val attribute instead of adding duplicate children. An absent
  * child means the property is inherited. The is...Inherited methods test for that, and the
- * set...Inherited methods and the null-valued setters restore it by removing the child. The style
+ * set...Inherited methods and the null-valued setters restore it by removing the child. Bold,
+ * italic and strike are on/off values: they are read in every spelling the format allows ("true",
+ * "1", "on", "false", "0", "off", or no w:val for on) but always written as "true" or "false". The style
  * methods resolve names and ids through the stylesheet of the report that getParentReport finds
  * for this element, so such a report must be reachable when they run.
  */
@@ -36,6 +38,58 @@
     }
 
     //========================================================================
+    /**
+     * What one of the on/off children (w:b, w:i, w:strike) says about its property. All reading
+     * and writing of on/off w:val text goes through this type, so that every property accepts the
+     * same spellings.
+     */
+    private enum Toggle {
+        /** There is no child, so the value comes from the style or paragraph. */
+        INHERITED,
+
+        /** The child turns the property on. */
+        ON,
+
+        /** The child turns the property off. */
+        OFF,
+
+        /** The child is present, but its w:val is not an on/off spelling. */
+        UNRECOGNIZED;
+
+        /**
+         * Reads the state held by an on/off child.
+         * @param child the child element, or null if there is none
+         * @return the state, never null
+         */
+        static Toggle read(Element child) {
+            if (child == null) {
+                return INHERITED;
+            }
+
+            String val = child.attributeValue(AttributeType.W_VAL);
+
+            // A child without w:val means on, so <w:b/> is the same as <w:b w:val="true"/>.
+            if (val == null || val.equals("true") || val.equals("1") || val.equals("on")) {
+                return ON;
+            }
+            if (val.equals("false") || val.equals("0") || val.equals("off")) {
+                return OFF;
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Writes an explicit on or off to a child, replacing any earlier w:val. Only "true" and
+         * "false" are ever written, whatever spelling was there before.
+         * @param child the child element
+         * @param on true to turn the property on, false to turn it off
+         */
+        static void write(Element child, boolean on) {
+            child.addAttribute(AttributeType.W_VAL, on ? "true" : "false");
+        }
+    }
+
+    //========================================================================
     public boolean inheritsStyle() {
         // True when there is no w:rStyle child, that is, when these properties name no character
         // style of their own.
@@ -46,17 +100,23 @@
     //========================================================================
     /**
      * RunProperties  w:b
+     * @return "true" if w:b turns bold on, "false" if it turns bold off, the w:val text itself if
+     * it is not an on/off spelling, or null if there is no w:b
      **/
     @Override
     public String getBoldSpec() {
-    	// Returns the raw w:val text of w:b. A w:b without w:val therefore yields null, the same
-    	// as no w:b at all, and callers such as Run.getBoldSpec then fall back to the style and
-    	// then the parent paragraph.
+    	// Null is kept for a missing w:b only, because callers such as Run.getBoldSpec take it as
+    	// the sign to fall back to the style and then the parent paragraph.
     	String bold = null;
-    	 Element boldElem = getImpl().element(ElementType.W_B);
-         if (boldElem != null) {
-             bold = boldElem.attributeValue(AttributeType.W_VAL);
-         }
+    	Element boldElem = getImpl().element(ElementType.W_B);
+    	Toggle weight = Toggle.read(boldElem);
+    	if (weight == Toggle.ON) {
+    		bold = "true";
+    	} else if (weight == Toggle.OFF) {
+    		bold = "false";
+    	} else if (weight == Toggle.UNRECOGNIZED) {
+    		bold = boldElem.attributeValue(AttributeType.W_VAL);
+    	}
     	return bold;
     }
     
@@ -68,18 +128,13 @@
 		return getImpl().element(ElementType.W_B) != null;
 	}
 
+	/**
+	 * True only when w:b is present and turns bold off, in any of the off spellings.
+	 */
 	public boolean isRegularWeight() {
-		boolean isRegular = false;
-		Element boldElem = getImpl().element(ElementType.W_B);
-		if (null != boldElem) {
-			String weightVal = boldElem.attributeValue(AttributeType.W_VAL);
-			// Only an explicit "false" counts as regular, so a w:b with no w:val, or with "true",
-			// gives false here.
-			if (weightVal != null && weightVal.equals("false")) {
-				isRegular = true;
-			}
-		}
-		return isRegular;
+		// A missing w:b means inherited and a w:b with no w:val means bold, so both give false
+		// here.
+		return Toggle.read(getImpl().element(ElementType.W_B)) == Toggle.OFF;
 	}
 
 	public boolean isFontWeightInherited() {
@@ -98,16 +153,16 @@
 		Element boldElem = getImpl().element(ElementType.W_B);
 		if (null == boldElem)
 			boldElem = getImpl().addElement(ElementType.W_B);
-		// dom4j addAttribute replaces the value of an existing attribute, so calling setBold after
+		// Writing replaces the value of an existing w:val, so calling setBold after
 		// setRegularWeight leaves a single w:b with w:val="true".
-		boldElem.addAttribute(AttributeType.W_VAL, "true");
+		Toggle.write(boldElem, true);
 	}
 
 	public void setRegularWeight() {
 		Element boldElem = getImpl().element(ElementType.W_B);
 		if (null == boldElem)
 			boldElem = getImpl().addElement(ElementType.W_B);
-		boldElem.addAttribute(AttributeType.W_VAL, "false");
+		Toggle.write(boldElem, false);
 	}
 
 	//========================================================================
@@ -115,31 +170,17 @@
 	 * RunProperties  w:i
 	 **/
 	public boolean isItalic() {
-		boolean italic = false;
-		Element iElem = getImpl().element(ElementType.W_I);
-		if (iElem != null) {
-			String val = iElem.attributeValue(AttributeType.W_VAL);
-			// A w:i without w:val counts as italic. For example, <w:i/> gives true, <w:i
-			// w:val="false"/> gives false, and no w:i at all gives false.
-			if (val == null || val.equals("true")) {
-				italic = true;
-			}
-		}
-		return italic;
+		// A w:i without w:val counts as italic. For example, <w:i/> and <w:i w:val="1"/> give
+		// true, <w:i w:val="false"/> and <w:i w:val="0"/> give false, and no w:i at all gives
+		// false.
+		return Toggle.read(getImpl().element(ElementType.W_I)) == Toggle.ON;
 	}
 
 	//========================================================================
 	public boolean isUpright() {
-		boolean upright = false;
-		Element element = getImpl().element(ElementType.W_I);
-		if (null != element) {
-			String slant = element.attributeValue(AttributeType.W_VAL);
-			// Upright only for an explicit "false". A bare <w:i/> means italic and a missing w:i
-			// means inherited, so both give false here.
-			if (null != slant)
-				upright = slant.equals("false");
-		}
-		return upright;
+		// Upright only for an explicit off, in any spelling. A bare <w:i/> means italic and a
+		// missing w:i means inherited, so both give false here.
+		return Toggle.read(getImpl().element(ElementType.W_I)) == Toggle.OFF;
 	}
 
 	//========================================================================
@@ -165,7 +206,7 @@
 			italicElem = getImpl().addElement(ElementType.W_I);
 		// Writes an explicit "true" even though a bare w:i would mean the same, so isItalic sees
 		// true either way.
-		italicElem.addAttribute(AttributeType.W_VAL, "true");
+		Toggle.write(italicElem, true);
 	}
 
 	//========================================================================
@@ -173,7 +214,7 @@
 		Element italicElem = getImpl().element(ElementType.W_I);
 		if (null == italicElem)
 			italicElem = getImpl().addElement(ElementType.W_I);
-		italicElem.addAttribute(AttributeType.W_VAL, "false");
+		Toggle.write(italicElem, false);
 	}
 
 	//========================================================================
@@ -184,7 +225,7 @@
 		Element strikeElem = getImpl().element(ElementType.W_STRIKE);
 		if (null == strikeElem)
 			strikeElem = getImpl().addElement(ElementType.W_STRIKE);
-		strikeElem.addAttribute(AttributeType.W_VAL, "true");
+		Toggle.write(strikeElem, true);
 	}
 
 	//========================================================================
@@ -192,16 +233,9 @@
 	 * RunProperties  w:strike
 	 */
 	public boolean isStrikethrough() {
-		boolean strike = false;
-		Element sElem = getImpl().element(ElementType.W_STRIKE);
-		if (sElem != null) {
-			String val = sElem.attributeValue(AttributeType.W_VAL);
-			// Same rule as isItalic: a w:strike without w:val counts as struck through.
-			if (val == null || val.equals("true")) {
-				strike = true;
-			}
-		}
-		return strike;
+		// Same rule as isItalic: a w:strike without w:val counts as struck through, and so does
+		// any of the on spellings.
+		return Toggle.read(getImpl().element(ElementType.W_STRIKE)) == Toggle.ON;
 	}
 
 	//========================================================================
